The template editor loses typing when you switch between the running, paused and finished states. Every click on the state row rebuilds the fields from the saved settings, so anything typed but not yet applied is thrown away. Switching states to compare the three templates while adjusting them is the normal way to use this screen. Unapplied text for each state should stay in place while the screen is open, until it is applied or the screen is closed.

Right now `init` builds three local `EditBox`es for pattern, prefix and suffix, and fills them from `client.settings` according to `state`. The state row's callback only moves `state` on with `(state + 1) % 3` and calls `rebuildWidgets()`. The boxes are locals, so nothing keeps their contents. The next `init` refills them from `s.template`, `s.pausedTemplate` or `s.finishedTemplate` and the matching prefix and suffix, so whatever was typed is lost.

Take an example. The running template is saved as "{mm}:{ss}". I type "{H}:{mm}:{ss}" into the format box and click the state row three times to look at paused and finished and then come back. Today the box shows "{mm}:{ss}" again. I want it to show "{H}:{mm}:{ss}". If I change the finished suffix to " done", leave it, and return to finished, I want to see " done" rather than the saved suffix.

My plan is a draft slot for each state, `drafts`, as a `String[3][]` held on the screen. The three boxes move from locals to instance fields so they can be read at the moment of switching. A small `remember()` copies the current pattern, prefix and suffix into `drafts[state]`. The row callback calls it before it changes `state`. When `init` fills a box, it uses the draft value if that state has one and falls back to the settings otherwise. I thought about writing the values straight into `Settings` on each switch. That would turn Apply into a no-op for anything you cycled past, and it would commit edits the user never confirmed, so I rejected it. I also thought about remembering at the top of `init`. By then the callback has already advanced `state`, so the values would be filed under the wrong state. Doing it inside the callback avoids that.

Apply still saves only the state on screen, as it does now, and it still forces `s.format` to `TimeFormat.TEMPLATE` and calls `client.save()`. After saving it clears `drafts[state]`. Once the settings match the boxes the draft adds nothing, and clearing it means the next rebuild reads from settings again. Drafts for the other states are not applied. They sit in memory until you go to those states and press Apply, or until Done closes the screen, and closing discards them because the draft array lives only on this screen instance. I think that is the least surprising choice. Apply has always meant "save what you see".

The Apply lambda now reads the instance fields rather than captured locals. It still reads them when clicked, so it always gets the boxes from the latest `init`. Clearing the draft with `drafts[state] = null` also reads `state` at click time, and that matches the state whose values were just written. Only the row callback calls `remember()`. By then `init` has run at least once, so the three boxes exist. The state label, the `field` helper, the 160-character limit and the layout offsets 88, 128, 168 and 194 stay the same. The caller in the advanced screen builds the editor with a parent screen, and that stays as it is.

A test should fill each box for one state, cycle through all three states, and check that the values come back. It should also check that the other states still show their saved settings, and that Apply followed by a switch away and back shows the saved values. A final check is that closing and reopening the editor shows the settings and no leftover drafts.

@@ -11,6 +11,9 @@
 /** Custom time template editing for every shown timer state. */
 public final class TemplateScreen extends EnhancedScreen {
     private int state;
+    /** Unapplied pattern, prefix and suffix per state, kept while switching states. */
+    private final String[][] drafts = new String[3][];
+    private EditBox pattern, prefix, suffix;
 
     public TemplateScreen(Screen parent) { super(parent, "templates"); }
 
@@ -18,14 +21,19 @@
         super.init();
         Settings s = client.settings;
         row("state", I18n.text(state == 0 ? "state.running" : state == 1 ? "state.paused" : "state.finished"), 48,
-                () -> { state = (state + 1) % 3; rebuildWidgets(); });
-        EditBox pattern = field(88, state == 0 ? s.template : state == 1 ? s.pausedTemplate : s.finishedTemplate, "format");
-        EditBox prefix = field(128, state == 0 ? s.prefix : state == 1 ? s.pausedPrefix : s.finishedPrefix, "prefix");
-        EditBox suffix = field(168, state == 0 ? s.suffix : state == 1 ? s.pausedSuffix : s.finishedSuffix, "suffix");
+                () -> { remember(); state = (state + 1) % 3; rebuildWidgets(); });
+        String[] draft = drafts[state];
+        pattern = field(88, draft != null ? draft[0]
+                : state == 0 ? s.template : state == 1 ? s.pausedTemplate : s.finishedTemplate, "format");
+        prefix = field(128, draft != null ? draft[1]
+                : state == 0 ? s.prefix : state == 1 ? s.pausedPrefix : s.finishedPrefix, "prefix");
+        suffix = field(168, draft != null ? draft[2]
+                : state == 0 ? s.suffix : state == 1 ? s.pausedSuffix : s.finishedSuffix, "suffix");
         button(I18n.text("apply"), left, top + 194, contentWidth, () -> {
             if (state == 0) { s.template = pattern.getValue(); s.prefix = prefix.getValue(); s.suffix = suffix.getValue(); }
             else if (state == 1) { s.pausedTemplate = pattern.getValue(); s.pausedPrefix = prefix.getValue(); s.pausedSuffix = suffix.getValue(); }
             else { s.finishedTemplate = pattern.getValue(); s.finishedPrefix = prefix.getValue(); s.finishedSuffix = suffix.getValue(); }
+            drafts[state] = null;
             s.format = TimeFormat.TEMPLATE;
             client.save();
         });
@@ -39,6 +47,11 @@
         return field;
     }
 
+    /** Keeps the current state's unapplied text so switching states does not discard it. */
+    private void remember() {
+        drafts[state] = new String[] { pattern.getValue(), prefix.getValue(), suffix.getValue() };
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float delta) {
         heading(g);
         g.text(font, "{d} {H} {hh} {mm} {ss} {ms}", left, top + 74, 0xFFAAAAAA, true);
